The SVX profile accepts any value in its fields, and nothing can say what is wrong with a profile before it goes to a device. Several values are plainly nonsensical. Examples are a negative PAR timeout or undock delay, a positive RSSI threshold, and a long-press duration that is missing, zero, NaN or infinite. Others are a null or duplicated button assignment, an assignment with no button name or operation mode, and a negative privacy limit. I want the profile to report every such problem at once. Each message should name the field and its bad value, and there should also be a way to reject an invalid profile with all of those messages.

Today the class is a plain holder of public fields with initial values, and it has one factory, getDefault. That factory builds an instance and calls the inherited setDefaults. Nothing anywhere in these lines checks a value. A PAR beacon timeout of -5 ms, an RSSI threshold of 40, a long-press duration of NaN, and a button list that assigns the E button twice are all stored silently. If they fail at all, they fail later and far away, in whatever consumes the profile. None of that failure would point back to the field that caused it. The weakness is the lack of any error reporting tied to the meaning of these fields, and this file is the place that knows that meaning.

I want two entry points on the outer profile. The first returns a list of readable messages, one per problem, and an empty list for a sound profile. The second throws IllegalArgumentException with all of those messages joined, prefixed with "Invalid SVX device profile: ". Having both is deliberate. The list suits an API layer that wants to hand the messages back to a client. The throwing form suits code that just needs to refuse a bad profile. Both report every fault together rather than stopping at the first, so a user fixing a profile does not have to resubmit once per mistake.

I considered putting the checks into getDefault. I decided against it. getDefault relies on the inherited setDefaults, whose values I do not control here, and callers that use getDefault today must keep getting an instance back with no new exception. So nothing existing starts validating or throwing. The checks run only when a caller asks for them.

The names need care. The class extends DeviceProfileWgBwcCommonProperties, which probably has methods of its own. A short name like validate could clash with a parent method of a different return type, so I use listConfigurationErrors and requireValidConfiguration. Neither starts with get or is, so a JSON mapper working from the public fields will probably not treat them as properties. The serialized form therefore stays as it is. The nested helpers are package-private, named collectErrors, and take a path prefix and the shared list.

The outer checks follow from the fields themselves. parBeaconTimeoutMs and parUndockDelayMs are documented as milliseconds, and a negative duration has no meaning, so a value below zero is reported. parSensitivityRangeRssi is an RSSI threshold with an initial value of -120. Received signal strength in dBm is zero or below, so a positive value is reported. recPrivacyModeDurationLimit and recAlertWhenPrivacyModeInUse start at 0, and a negative limit or alert setting makes no sense, so values below zero are reported. Every message names the field and states the value it had, for example "parBeaconTimeoutMs must not be negative but was -5".

I also check programmableButtonsConfiguration. It is initialized, but as a public field it can be set to null by a deserializer or by a caller. A null there is reported as its own message, and the nested checks are skipped.

Inside the buttons configuration, longPressDuration is a boxed Double in seconds with a starting value of 3.0. A null, NaN, infinite, zero or negative duration is reported. The null case gets its own message so that it does not read as "but was null" next to a numeric complaint. The existing comment says programmableButtonsList starts null and that readers must check for that. I keep null as a legal "no assignments" state and return early, so the code follows what the comment documents. For a non-null list, each entry is addressed by index, as in programmableButtonsConfiguration.programmableButtonsList[1], so a message points at the exact element. A null element is reported and skipped. A repeated button name is tracked with an EnumSet of ProgrammableButtonName and reported against the second occurrence, because one physical button cannot carry two assignments.

Each assignment checks its own name and operationMode, and reports each one that is null. I deliberately leave shortPressFunction and longPressFunction unchecked. A null function probably means the same as NONE to whatever reads the profile, and making them mandatory would be a policy change, not error reporting. For the same reason I do not require workingMode. The header comment already says it may stay null unless setDefaults sets it, and it belongs to the inherited defaults story. Settings inherited from the common properties are outside what this class should judge, and the new javadoc says so.

There are two examples. The first is a freshly constructed profile with its field initializers only: RSSI -120, timeout 300000, undock 120000, long press 3.0, a null list, and both privacy ints 0. Today nothing happens, and the new list is empty, so requireValidConfiguration returns normally. The second sets parSensitivityRangeRssi to 5 and has a list of two entries, both named E_BUTTON with operation mode RADIO_USE_ONLY. Today that is accepted without a word. The new list gives two messages. The first is "parSensitivityRangeRssi must be zero or negative (dBm) but was 5". The second is "programmableButtonsConfiguration.programmableButtonsList[1] assigns E_BUTTON a second time". The throwing form joins them with "; ".

Beyond the methods, the changes are small. The imports need ArrayList, EnumSet and Set. The file header and the millisecond comment gain a sentence each, so that they describe that the values can now be checked and that the durations may not be negative. The existing comments stay true. The assignment comment still says all four fields start null, which is still so.

Tests should pin down several things. The initializer-only profile yields no errors. Each bound is exact: a timeout of 0 passes and -1 fails, and an RSSI of 0 passes and 1 fails. A long press of 0.0, NaN, positive infinity and null each yield exactly one message. A null list yields none, while a list with a null element yields the indexed message. Duplicate names are reported once per extra occurrence. An assignment with no name and no operation mode yields two messages. The exception text contains every message, and getDefault still returns without throwing.

@@ -3,11 +3,15 @@
  * alert and vibration options, mute and privacy permissions, and programmable button assignments.
  * getDefault builds an instance and calls the inherited setDefaults before returning it. Fields
  * with no initializer, such as workingMode, the button list and the mute permission flags, stay
- * null or false unless that call sets them.
+ * null or false unless that call sets them. The profile can report every inconsistent setting at
+ * once, each message naming the field and its value, or refuse itself with all of those messages.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceProfileSvxConfigAdto extends DeviceProfileWgBwcCommonProperties {
 
@@ -61,6 +65,7 @@
     public boolean parEnabled = false;
     /**
      * These values are in milliseconds: 300000 is five minutes and 120000 is two minutes.
+     * Neither duration may be negative; listConfigurationErrors reports a negative value.
      */
     public int parBeaconTimeoutMs = 300000;
     public int parSensitivityRangeRssi = -120;
@@ -86,12 +91,77 @@
     }
 
     /**
+     * Checks the SVX specific settings of this profile and returns one readable message per
+     * problem found, each naming the offending field and its value. An empty list means the
+     * settings are consistent. Settings inherited from the common properties are not checked here.
+     */
+    public List<String> listConfigurationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (parBeaconTimeoutMs < 0) {
+            errors.add("parBeaconTimeoutMs must not be negative but was " + parBeaconTimeoutMs);
+        }
+        if (parUndockDelayMs < 0) {
+            errors.add("parUndockDelayMs must not be negative but was " + parUndockDelayMs);
+        }
+        if (parSensitivityRangeRssi > 0) {
+            errors.add("parSensitivityRangeRssi must be zero or negative (dBm) but was " + parSensitivityRangeRssi);
+        }
+        if (recPrivacyModeDurationLimit < 0) {
+            errors.add("recPrivacyModeDurationLimit must not be negative but was " + recPrivacyModeDurationLimit);
+        }
+        if (recAlertWhenPrivacyModeInUse < 0) {
+            errors.add("recAlertWhenPrivacyModeInUse must not be negative but was " + recAlertWhenPrivacyModeInUse);
+        }
+        if (programmableButtonsConfiguration == null) {
+            errors.add("programmableButtonsConfiguration must not be null");
+        } else {
+            programmableButtonsConfiguration.collectErrors("programmableButtonsConfiguration", errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem reported by listConfigurationErrors,
+     * so a rejected profile names all of its faults at once rather than only the first.
+     */
+    public void requireValidConfiguration() {
+        List<String> errors = listConfigurationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SVX device profile: " + String.join("; ", errors));
+        }
+    }
+
+    /**
      * longPressDuration is a boxed Double in seconds and defaults to 3.0. The assignment list
      * starts null rather than empty, so code that reads it must check for null.
      */
     public static class DeviceProfileProgrammableButtonsConfiguration {
         public Double longPressDuration = 3.0; // seconds
         public List<DeviceProfileButtonAssignment> programmableButtonsList;
+
+        void collectErrors(String path, List<String> errors) {
+            if (longPressDuration == null) {
+                errors.add(path + ".longPressDuration must not be null");
+            } else if (longPressDuration.isNaN() || longPressDuration.isInfinite() || longPressDuration <= 0) {
+                errors.add(path + ".longPressDuration must be a finite positive number of seconds but was " + longPressDuration);
+            }
+            if (programmableButtonsList == null) {
+                return;
+            }
+            Set<ProgrammableButtonName> seen = EnumSet.noneOf(ProgrammableButtonName.class);
+            for (int i = 0; i < programmableButtonsList.size(); i++) {
+                String entryPath = path + ".programmableButtonsList[" + i + "]";
+                DeviceProfileButtonAssignment assignment = programmableButtonsList.get(i);
+                if (assignment == null) {
+                    errors.add(entryPath + " must not be null");
+                    continue;
+                }
+                assignment.collectErrors(entryPath, errors);
+                if (assignment.name != null && !seen.add(assignment.name)) {
+                    errors.add(entryPath + " assigns " + assignment.name + " a second time");
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +173,15 @@
         public ProgrammableButtonOperationMode operationMode;
         public ProgrammableButtonFunction shortPressFunction;
         public ProgrammableButtonFunction longPressFunction;
+
+        void collectErrors(String path, List<String> errors) {
+            if (name == null) {
+                errors.add(path + ".name must not be null");
+            }
+            if (operationMode == null) {
+                errors.add(path + ".operationMode must not be null");
+            }
+        }
     }
 
     /**
